Almost every account, payment, meter and push-settings screen has two analytics names: one for individuals and a legal-entity twin ending in ЮЛ. That pairing exists only in comments and naming habits, so every place that reports one of these screens has to pick the right constant itself. One wrong pick files a legal-entity event under the individual name. We want this file to own the pairing. Given a screen name and the kind of account, it should return the right text. Screens without a twin must come back unchanged. It should also tell whether a name belongs to a legal entity.

Today `AnalyticStrings.Screen` is a flat list of `public final static String` fields. The comment above `ACCOUNT_DETAIL` already describes how they pair up. Most screens in that block have a legal-entity twin, formed by appending ЮЛ or by swapping ФЛ for ЮЛ. `ACCOUNT_RASSROCHKA` has no twin. A further comment says `METER_HISTORY_CHANGE_PERIOD` has no legal-entity counterpart.

That knowledge is prose, not something code can use. The constant names don't follow one rule either. The suffix is `_LEGAL_ENTITY` for `ACCOUNT_DETAIL`, `_LEGAL` for `ADD_ACCOUNT`, and `_4_LEGAL_ENTITY` in the middle of `METER_FLOW_4_LEGAL_ENTITY_RECEIVED`. The payment-done twin is `PAY_4_LEGAL_ENTITY_COMPLETED`. So nothing can work out the twin from the name.

As a result, any screen that serves both account kinds probably carries its own conditional choosing between two constants. Those choices are spread out and can drift. A forgotten branch silently records a legal-entity screen under the individual text. Because each value is exactly what the services store, such a mix-up corrupts the data rather than failing visibly.

The fix belongs in this file, because this file is the only place that knows both texts. I will give `Screen` a private table from each individual screen to its legal-entity twin. The table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`. I will also keep a reverse table built from the same entries, so the pairs are written down only once.

Four static lookups sit on top of the tables:
- `forLegalEntity` returns the twin, or the name itself when there is none.
- `forIndividual` does the reverse.
- `forAccount(screen, legalEntity)` picks between those two from a flag.
- `isLegalEntity` tells whether a name is on the legal-entity side.

This needs `java.util.Collections`, `HashMap` and `Map` imports, which the file doesn't have yet.

The pairs come straight from the constants:
- `ACCOUNT_DETAIL`, `USER_CARDS`, `ACCOUNT_DETALIZATION`, `ACCOUNT_PAY_INFO` and `PAY_AMOUNT` map to their `_LEGAL_ENTITY` versions.
- `PAY_COMPLETED` maps to `PAY_4_LEGAL_ENTITY_COMPLETED`.
- `ADD_ACCOUNT` and `ADDED_ACCOUNT` map to their `_LEGAL` versions.
- `METER_FLOW` maps to `METER_FLOW_4_LEGAL_ENTITY`, and `METER_FLOW_RECEIVED` to `METER_FLOW_4_LEGAL_ENTITY_RECEIVED`.
- `PUSH_SETTINGS` maps to `PUSH_SETTINGS_LEGAL_ENTITY`, and `METER_HISTORY` to `METER_HISTORY_LEGAL_ENTITY`.

That is twelve pairs. `SELECT_ACCOUNT_LEGAL` is a legal-entity screen with no individual twin. `isLegalEntity` checks it explicitly alongside the reverse table, so it still counts as legal-entity.

I considered deriving the twin from the text, by appending " ЮЛ" or replacing "ФЛ". That would cover most entries but get several wrong. The meter-flow twin inserts "для ЮЛ". The added-account twin swaps ФЛ inside the sentence. `PAY_COMPLETED` and `PAY_AMOUNT` end in ФЛ, so appending would give nonsense. Text manipulation would also invent names that don't exist for screens like `ACCOUNT_RASSROCHKA`. An explicit table is longer but states exactly what the comments state.

I also considered turning `Screen` into an enum with a twin field. That would change the type of every constant that callers pass as a `String` to `AnalyticTracker`. The existing fields must stay untouched, so the table is additive.

Returning the input unchanged for unknown names is deliberate. A caller can wrap every screen it reports in `forAccount` without first checking whether that screen has a twin. Screens shared by both account kinds then pass through as they are, including `PROFILE`, `ACCOUNT_RASSROCHKA` and `METER_HISTORY_CHANGE_PERIOD`. Asking for the legal-entity form of a name that is already legal-entity returns it as is, because it is not a key in the forward table. A `null` argument is not a problem: `HashMap.get(null)` and `containsKey(null)` simply miss, `null` comes back, and `SELECT_ACCOUNT_LEGAL.equals(null)` is false.

Two examples:
- `forLegalEntity(Screen.PAY_COMPLETED)` returns "Платеж совершен на счет ЮЛ". `forIndividual` of that result gives back "Платеж совершен на счет ФЛ". Today the same answer takes a hand-written branch at the call site.
- `forAccount(Screen.ACCOUNT_RASSROCHKA, true)` returns "Экран для заключения рассрочки" unchanged, since the table has no entry for it. Nothing that is sent today changes, because every constant keeps its text.

Only screen names are paired. `Action.METER_FLOW` and `Action.ADD_ACCOUNT` have texts that differ from their `Screen` namesakes. Passing them to the lookups just returns them unchanged, which is correct because they are events, not screens. `Action.REGISTRATION` shares its text with `Screen.REGISTRATION`, but neither is in the table, so that coincidence doesn't matter.

Static initialization order is safe. All the constants are compile-time string literals, so they are inlined, and the static block is placed after them anyway.

Several comments become false or incomplete and need mending.
- The file header says the holders have only static fields, no methods and no shared state. That is no longer true of `Screen`, so the header now says `Screen` also keeps an unmodifiable twin table with lookups over it. It keeps the statements about Category, Action and the empty Label.
- The `Screen` Javadoc gains a sentence pointing at the lookups.
- The comment above `ACCOUNT_DETAIL` mentions that its pairs are recorded in the table and that twinless screens come back unchanged.
- The `METER_HISTORY_CHANGE_PERIOD` comment notes that `forLegalEntity` leaves that screen as it is.

A test should pin down several things:
- Every one of the twelve pairs, in both directions.
- That `forLegalEntity` and `forIndividual` are inverse for all keys.
- That `isLegalEntity` is true for all twelve legal-entity texts and for `SELECT_ACCOUNT_LEGAL`.
- That it is false for their individual twins and for a shared screen like `PROFILE`.
- That twinless names and `null` pass through unchanged.

A useful extra check is that no two individual screens map to the same legal-entity text. A collision would break the reverse table without any error.

@@ -2,10 +2,15 @@
  * Constant texts for analytics calls, grouped into nested abstract holder classes. Category,
  * Action and Label hold event fields, and Screen holds screen names, matching the parameters of
  * AnalyticTracker. Each value is the literal text handed to the services, so editing one changes
- * the name under which later data is recorded. The holders have only static fields, no methods and
- * no shared state, and Label is empty.
+ * the name under which later data is recorded. Category, Action and Label have only static fields
+ * and Label is empty. Screen also pairs screens for individuals with their legal-entity twins in an
+ * unmodifiable table built once when the class loads, and offers static lookups over that table.
  */
 package ru.caltero.general.presentation.model.analytic;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Содержит строки - константы для отправки в аналитические сервисы
@@ -57,7 +62,8 @@
     /**
      * Screen names. Besides real screens, several values name outcomes, such as a payment made, a
      * reading accepted or a request sent. Legal-entity variants end in ЮЛ, and their constant
-     * names end in LEGAL_ENTITY or LEGAL.
+     * names end in LEGAL_ENTITY or LEGAL. Use forAccount, forLegalEntity and forIndividual to pick
+     * the right variant instead of choosing between the two constants at each call.
      */
     public static abstract class Screen {
 
@@ -85,7 +91,8 @@
         /**
          * Most screens in this block have a legal-entity twin below: either the same text with ЮЛ
          * appended, as ACCOUNT_DETAIL has, or with ФЛ swapped for ЮЛ, as PAY_COMPLETED has.
-         * ACCOUNT_RASSROCHKA has no twin.
+         * ACCOUNT_RASSROCHKA has no twin. Every pair is recorded in LEGAL_ENTITY_TWINS at the end
+         * of this class; screens without a twin are returned unchanged by the lookups.
          */
         public final static String ACCOUNT_DETAIL = "Экран конкретного счета";
         public final static String ACCOUNT_RASSROCHKA = "Экран для заключения рассрочки";
@@ -136,9 +143,79 @@
         public final static String METER_HISTORY = "Экран Истории показаний счетчика";
         /**
          * Only the individual history screen has a change-period counterpart; the legal-entity
-         * history has none.
+         * history has none, so forLegalEntity returns this screen unchanged.
          */
         public final static String METER_HISTORY_CHANGE_PERIOD = "Экран изменения даты периода для истории показаний";
         public final static String METER_HISTORY_LEGAL_ENTITY = "Экран Истории показаний счетчика ЮЛ";
+
+        /**
+         * Pairs each screen for individuals with its legal-entity twin. Screens missing from the
+         * table, such as ACCOUNT_RASSROCHKA or METER_HISTORY_CHANGE_PERIOD, have no twin.
+         */
+        private final static Map<String, String> LEGAL_ENTITY_TWINS;
+
+        /**
+         * Reverse of LEGAL_ENTITY_TWINS: each legal-entity screen mapped back to its twin for
+         * individuals.
+         */
+        private final static Map<String, String> INDIVIDUAL_TWINS;
+
+        static {
+            Map<String, String> twins = new HashMap<>();
+            twins.put(ACCOUNT_DETAIL, ACCOUNT_DETAIL_LEGAL_ENTITY);
+            twins.put(USER_CARDS, USER_CARDS_LEGAL_ENTITY);
+            twins.put(ACCOUNT_DETALIZATION, ACCOUNT_DETALIZATION_LEGAL_ENTITY);
+            twins.put(ACCOUNT_PAY_INFO, ACCOUNT_PAY_INFO_LEGAL_ENTITY);
+            twins.put(PAY_COMPLETED, PAY_4_LEGAL_ENTITY_COMPLETED);
+            twins.put(PAY_AMOUNT, PAY_AMOUNT_LEGAL_ENTITY);
+            twins.put(ADD_ACCOUNT, ADD_ACCOUNT_LEGAL);
+            twins.put(ADDED_ACCOUNT, ADDED_ACCOUNT_LEGAL);
+            twins.put(METER_FLOW, METER_FLOW_4_LEGAL_ENTITY);
+            twins.put(METER_FLOW_RECEIVED, METER_FLOW_4_LEGAL_ENTITY_RECEIVED);
+            twins.put(PUSH_SETTINGS, PUSH_SETTINGS_LEGAL_ENTITY);
+            twins.put(METER_HISTORY, METER_HISTORY_LEGAL_ENTITY);
+            LEGAL_ENTITY_TWINS = Collections.unmodifiableMap(twins);
+
+            Map<String, String> reverse = new HashMap<>();
+            for (Map.Entry<String, String> entry : twins.entrySet()) {
+                reverse.put(entry.getValue(), entry.getKey());
+            }
+            INDIVIDUAL_TWINS = Collections.unmodifiableMap(reverse);
+        }
+
+        /**
+         * Returns the legal-entity twin of a screen for individuals, or the given name unchanged
+         * when it has no twin or already names a legal-entity screen.
+         */
+        public static String forLegalEntity(String screen) {
+            String twin = LEGAL_ENTITY_TWINS.get(screen);
+            return twin != null ? twin : screen;
+        }
+
+        /**
+         * Returns the individual twin of a legal-entity screen, or the given name unchanged when
+         * it has no twin or already names a screen for individuals.
+         */
+        public static String forIndividual(String screen) {
+            String twin = INDIVIDUAL_TWINS.get(screen);
+            return twin != null ? twin : screen;
+        }
+
+        /**
+         * Returns the variant of the screen matching the kind of account: the legal-entity twin
+         * when legalEntity is true, the individual twin otherwise. Screens shared by both kinds
+         * are returned unchanged.
+         */
+        public static String forAccount(String screen, boolean legalEntity) {
+            return legalEntity ? forLegalEntity(screen) : forIndividual(screen);
+        }
+
+        /**
+         * Tells whether the screen name belongs to a legal entity, either as the twin of an
+         * individual screen or as SELECT_ACCOUNT_LEGAL, which has no individual twin.
+         */
+        public static boolean isLegalEntity(String screen) {
+            return INDIVIDUAL_TWINS.containsKey(screen) || SELECT_ACCOUNT_LEGAL.equals(screen);
+        }
     }
 }
